On the receipt details screen the receipt number, the amounts and the payment method can only be read. Anyone who needs one of them for a claim form, a bank query or a message has to retype it, which is slow and easy to get wrong for a receipt number. A long press on the receipt number, the consultation fee, the service fee, the VAT, the discount, the total or the payment method should copy that value as shown, without surrounding spaces. A value that is still blank should leave the clipboard alone. Taps and the release of views on teardown should keep working.

The binding gives the receipt screen all its touch behaviour, and that behaviour is limited to three click listeners: the download link, the doctor card and the back button. The receipt's own values are bound as text views and then left passive. Nothing here attaches a long-click listener to any of them, so unless the layout happens to make the text selectable, a person cannot get a value off the screen except by typing it out again.

That matters most for the receipt number. It is an identifier, and one wrong character makes it useless to whoever receives it. The amounts are less fragile but are wanted in the same situations, so I treat the receipt number, the consultation fee, the service fee, the VAT, the discount, the total and the payment method as one group of seven that behaves alike. Making only the number copyable would leave the user guessing which parts of the panel respond.

The natural place is the constructor, right after the last field is assigned and before the download listener is attached. By then the views for all eighteen fields have been found and cast, so the seven fields are set. A long press is also the right gesture: it is the platform's usual one for copying, and it does not compete with the single taps that the screen already uses for the download link, the card and the back button.

I considered one more anonymous class per value, in the way the three click listeners are written. Those differ in what they do, so separate classes suit them. The copying is identical seven times over and differs only in the label stored with the clip, so a single small listener class that takes the label is enough. I make it static, so that it holds a string and neither the binding nor the fragment. It takes the text and the context from the pressed view itself.

Reading the text at the moment of the press, and not when the listener is attached, is essential. The constructor runs while the screen is being built, and the fragment probably fills in the receipt afterwards. A string captured in the constructor would be whatever the layout starts with, often nothing at all.

Take a receipt number view whose text is " RC-1042 " with a space on either side. Under the present lines a long press reaches a view with no long-click listener from this binding, and the clipboard stays as it was. Under the new lines the listener trims the text to "RC-1042", stores it as plain text under the label "Receipt number" and returns true. Trimming is the only alteration I make. An amount shown as "P 350.00" is copied with its currency sign and its inner space, because stripping symbols would mean guessing how the fragment formats money.

Now take the discount view with the text "". The trimmed value is empty, so the listener returns false before it touches the clipboard. That protects something the user may have copied earlier from being replaced by nothing, which would be an unpleasant result of pressing too early. A text made only of spaces ends the same way, since trimming happens before the check.

The return value also carries the feedback. When a long-click listener reports the press as handled, the platform performs its long-press haptic feedback, and when it returns false it does not. So a successful copy gives a small vibration where the device allows it, and a blank value gives none. Recent platform versions also show their own confirmation of copied content. I therefore add no message of my own, which would need a translatable string resource outside this class. On older versions the vibration is the only sign, and I accept that.

There is a side effect of the gesture to respect. A view that accepts long presses consumes the touch, so a plain tap on it no longer reaches a clickable parent. The doctor card is such a parent. The seven values probably all sit in the receipt details panel and not in the card, but that has to be checked in the layout. I record the condition in the constructor's comment, because someone rearranging the layout later would otherwise lose taps on part of the card with no error to explain it. For the same reason I leave the date and the time alone: they could well belong to the card.

Teardown needs care too. The class promises in the comment on unbind that destroyed views are no longer referenced, and it keeps separate references to the three clicked views so that it can take their listeners off. For the copyable values I keep a list that is filled as the listeners are attached. The unbind method walks it, sets each long-click listener to null and then empties it. The list matters because the fields on the fragment are already null by that point, so going through the target there would fail.

Emptying the list is as important as removing the listeners. If the binding object outlives the view hierarchy, a list with seven text views in it would keep that hierarchy reachable and break the very promise the method makes. Attaching a listener and remembering its view happen in one helper, so an eighth value added later cannot be attached and then forgotten on teardown.

The clipboard service is looked up by name through the pressed view's context and cast. I treat a missing service like a blank value: the listener returns false and nothing happens. The labels are short English descriptions that travel with the clip and are not what gets pasted. They are plain literals beside the calls that use them, which keeps each value and its label together on one line.

A test should build the binding on the real layout, set a padded receipt number, perform a long press, and expect the trimmed text on the clipboard with the press reported as handled. It should repeat this for each of the other six values with distinct texts, so that a mix-up between fields shows. It should change a text after binding and expect the new text to be copied. For blank text it should put something on the clipboard first, press, and expect that content to survive.

Two more checks guard what must not move. After unbind, a long press on a kept reference to one of the views should copy nothing. And a tap on the doctor card, anywhere on its surface, should still open the profile, which doubles as the check on my assumption about where the seven values sit. The constructor's signature and the ids it requires stay the same, so code that creates the binding needs no adjustment.

@@ -3,10 +3,15 @@
  * fields and attaches click listeners to the download link, the doctor card and the back button,
  * and unbind clears all of them. The download click shows the loading dialog and requests the
  * visit's receipt, whose result goes to a ReceiptDownloadListener; the card click opens the
- * doctor's profile; the back click takes the same path as the system back key.
+ * doctor's profile; the back click takes the same path as the system back key. A long press on
+ * the receipt number, on one of the amounts or on the payment method copies that value to the
+ * clipboard.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,15 +31,22 @@
 import api.PatientService;
 import api.ReceiptPdfCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptDetailsFragment_ViewBinding implements Unbinder {
     private ReceiptDetailsFragment target;
     private View viewDownload;
     private View viewRootCard;
     private View viewBackButton;
+    // The views that copy their text on a long press, kept so unbind can remove the listeners.
+    private final List<TextView> copyableValues = new ArrayList<>();
 
     /**
      * findRequiredView throws if any id is absent from source and castView throws if a view has
-     * another class, so the layout must contain all twenty-one ids used here.
+     * another class, so the layout must contain all twenty-one ids used here. The seven values
+     * that can be copied must lie outside root_card: a view that accepts long presses consumes
+     * the touch, so a tap on it would no longer reach the card.
      */
     public ReceiptDetailsFragment_ViewBinding(final ReceiptDetailsFragment target, View source) {
         this.target = target;
@@ -58,6 +70,15 @@
         target.layoutReceiptDetails = Utils.castView(Utils.findRequiredView(source, R.id.layout_receipt_details, "field 'layoutReceiptDetails'"), R.id.layout_receipt_details, "field 'layoutReceiptDetails'", ConstraintLayout.class);
         target.ratingBar = Utils.castView(Utils.findRequiredView(source, R.id.rating_bar, "field 'ratingBar'"), R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
         target.pdfView = Utils.castView(Utils.findRequiredView(source, R.id.pdf_view, "field 'pdfView'"), R.id.pdf_view, "field 'pdfView'", PDFView.class);
+        // The text is read when the press happens, so it does not matter that the receipt may be
+        // filled in only after this constructor has run.
+        copyOnLongPress(target.txtReceiptNo, "Receipt number");
+        copyOnLongPress(target.txtConsultationFee, "Consultation fee");
+        copyOnLongPress(target.txtServiceFee, "Service fee");
+        copyOnLongPress(target.tvVatValue, "VAT");
+        copyOnLongPress(target.txtDiscount, "Discount");
+        copyOnLongPress(target.txtTotal, "Total");
+        copyOnLongPress(target.txtPaymentMethod, "Payment method");
         (viewDownload = Utils.findRequiredView(source, R.id.txt_download_receipt, "method 'onClickDownload'")).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Clears the bound fields and click listeners so the destroyed views are no longer referenced.
+     * Clears the bound fields and the click and long-click listeners so the destroyed views are no
+     * longer referenced.
      */
     @Override
     public void unbind() {
@@ -124,6 +146,13 @@
         target.ratingBar = null;
         target.pdfView = null;
 
+        // The fields above are already null, so the copyable views are reached through the list,
+        // which is emptied because it would otherwise keep them alive.
+        for (TextView value : copyableValues) {
+            value.setOnLongClickListener(null);
+        }
+        copyableValues.clear();
+
         // Removing the listeners drops the anonymous classes, which hold the fragment as target.
         viewDownload.setOnClickListener(null);
         viewDownload = null;
@@ -132,4 +161,37 @@
         viewBackButton.setOnClickListener(null);
         viewBackButton = null;
     }
+
+    /**
+     * Makes a long press on the view copy its text and remembers the view for unbind. The label
+     * describes the clip to the system and is not part of the copied text.
+     */
+    private void copyOnLongPress(TextView value, String label) {
+        value.setOnLongClickListener(new CopyValueListener(label));
+        copyableValues.add(value);
+    }
+
+    /**
+     * Copies the text of the pressed TextView, without surrounding spaces, to the clipboard. It is
+     * static so that it holds neither the binding nor the fragment.
+     */
+    private static class CopyValueListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyValueListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            // A blank value must not replace what the user copied before.
+            if (text.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Returning true makes the platform give its long-press haptic feedback.
+            return true;
+        }
+    }
 }
